The COMDI document search test checks narrowing by name with just one typed word, the lowercase "case", and only T34DI1 is ever the expected answer. Cover names typed in capitals, names of several words, a search that should find T34DI2 alone, and a beginning shared with the document not generated manually. Otherwise a search that mishandles these would go unnoticed.

The narrowed search in this test types a single name, "case", and expects exactly T34DI1. That covers one direction of the letter-case rule, a lowercase word against the capitalised "Test Case Notice", and one shape of input, a single word. T34DI2 is never the expected answer of a narrowed search, so a bean that answered T34DI1 for any narrow name would still satisfy this assertion.

I want a few more names typed against the same catalogue rows, because those rows already differ in the right places. Typing "TEST CASE" holds capitals and a space, and must still give T34DI1. Typing "test both notice" is the whole name of T34DI2 in lowercase and must give T34DI2 alone. With the present lines neither input is tried: only "case" goes in, and only the list holding T34DI1 comes out. With the new lines each of the three names has its own exact expected list.

The last name is "test b". It begins both "Test Both Notice" and "Test Batch Notice", so the name by itself cannot separate T34DI2 from T34DI3. T34DI3 is the document flagged as not generated manually, so it has to stay out even though its name fits, while T34DI1 has to stay out because its name does not fit. Here I check membership and not the whole list, since such a short beginning could also match an unrelated catalogue row. For the longer names an exact list is reasonable: "TEST CASE" can match nothing that "case" does not match already, and "test both notice" is specific enough that another row holding it is improbable.

Repeating the screen call, the search and the collecting loop for each name would bury the expectations, so I move those steps into a small private method that takes the bean and the typed name and returns the ids found. It keeps the same user, the same sCAIndicator of "C" and the same documentName parameter, so the existing "case" check asks exactly what it asks today. I prefer that to a separate test method, because the new names depend on the rows set up for this search, and a second method would have to insert them again. The same bean instance already serves the narrowed search and the empty one after it, so calling it a few more times adds nothing new in kind.

I leave out a name that matches nothing. Whether the bean then hands back an empty collection, no collection at all or a message code still has to be checked, and an assertion on a guess would be worse than none. The search with no documentName and its code 103 stay as they are. The new expectations rest on the rule the test already states, that the name typed narrows the search regardless of letter case, so they should hold if the bean applies that rule to the whole typed text.

@@ -70,15 +70,17 @@
 						+ " ('T-T34DI2', 'T34DI2', DATE '2000-01-01')");
 		// The lowercase "case" is expected to match the name "Test Case Notice", so the match
 		// ignores letter case; the name alone separates T34DI1 from T34DI2.
-		Map named = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T34USER", 3401),
-				Map.of("sCAIndicator", "C"), "documentName", "case");
-		bean.searchDocument(named);
-		List<String> byName = new ArrayList<String>();
-		for (Object row : (CoMasterCollection) ((Map) named.get("requestScope")).get("Results_coll"))
-		{
-			byName.add(((CoMasterCargo) row).getDocId());
-		}
-		assertEquals(List.of("T34DI1"), byName);
+		assertEquals(List.of("T34DI1"), idsFoundByName(bean, "case"));
+		// Capitals and several words narrow the same way, and T34DI2 is found alone by its name.
+		assertEquals(List.of("T34DI1"), idsFoundByName(bean, "TEST CASE"));
+		assertEquals(List.of("T34DI2"), idsFoundByName(bean, "test both notice"));
+
+		// "Test Both Notice" and "Test Batch Notice" both begin this way, but the batch notice
+		// T34DI3 is not generated manually. Other catalogue rows may match so short a name.
+		List<String> sharedBeginning = idsFoundByName(bean, "test b");
+		assertTrue(sharedBeginning.contains("T34DI2"));
+		assertFalse(sharedBeginning.contains("T34DI3"));
+		assertFalse(sharedBeginning.contains("T34DI1"));
 
 		// With no documentName the bean reports message code 103 instead of a result list.
 		Map empty = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T34USER", 3401), Map.of("sCAIndicator", "C"));
@@ -143,4 +145,20 @@
 		bean.populateNonVLHValues(denied);
 		assertEquals("N", ((Map) denied.get("requestScope")).get("IS_USER_AUTHORIZED"));
 	}
+
+	/**
+	 * The ids of the documents a case search lists for the name typed.
+	 */
+	private static List<String> idsFoundByName(CODIDocumentInfoSessionEJBBean bean, String typed) throws Exception
+	{
+		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T34USER", 3401),
+				Map.of("sCAIndicator", "C"), "documentName", typed);
+		bean.searchDocument(aMap);
+		List<String> found = new ArrayList<String>();
+		for (Object row : (CoMasterCollection) ((Map) aMap.get("requestScope")).get("Results_coll"))
+		{
+			found.add(((CoMasterCargo) row).getDocId());
+		}
+		return found;
+	}
 }
